The second sign-up step is only ever submitted with one pairing of choices: the email box checked and the alerts box unchecked. A screen that ignored both boxes and always stored "subscribed, no alerts" would still pass. The opposite pairing needs coverage too: alerts checked and email left unchecked, with both choices read back from the push tag and a freshly fetched profile. Setting up a new account, opening the screen, submitting and reading back should be shared, so the two scenarios differ only in their inputs and expectations.

The test signs up a fresh account through the session, waits until a profile exists, and seeds the OneSignal "alerts" tag with "1". It then opens SecondSignupActivity and checks that an empty name is rejected with "This field is required" and that no screen starts. Next it fills the name "Nina New", checks `email_subscribe`, unchecks `alerts_subscribe` and submits. It waits for the MainActivity intent, confirms the activity is finishing, and reads back the tag and a refetched profile, expecting "0", the name and `isSubscribed()` true.

The weakness is that each box is exercised in only one direction. The tag starts at "1" and is expected to become "0", and the profile is expected to become subscribed. A submit handler that hard-coded the alerts tag to "0" and always subscribed the user would satisfy every assertion. The comment about the tag starting at 1 shows the author wanted a visible transition. Only the downward transition for alerts and the upward one for email are checked, though. The reverse pairing is the natural next case: seed the tag with "0", check alerts, uncheck email, and expect "1" and an unsubscribed profile.

Copying the whole test body for the second case would duplicate several careful pieces. One is the single-poll capture of `getNextStartedActivity`, which has to stay in one poll because the call removes the intent. Another is the combined wait on two asynchronous callbacks. I would rather move the mechanics into private helpers and keep the one-element-array comments with the code they explain. The first helper signs up an account for a given email and seeds the alerts tag with a given starting value. The second builds the activity from the intent. The third clicks submit, waits for the main screen and asserts the finishing state. The fourth fetches the tag and profile and asserts the expected alerts string, name and subscription flag. The first test keeps its rejected-submit block inline, because that behaviour belongs only to it.

I considered parameterising a single test over the two pairings. That would force the empty-name check into both runs or behind a flag, and it would hide which scenario seeds which tag. Two plainly named tests that share helpers read better and match the file's existing style of explanatory comments next to each step.

For the existing case the values stay exactly as they are. The account is "new@example.com" with the tag seeded to "1", the name is "Nina New", email is checked and alerts unchecked, and the read-back expects "0", "Nina New" and subscribed true. For the new case the account is "other@example.com" with the tag seeded to "0", the name is "Otto Other", email is unchecked and alerts checked. Under the present lines nothing covers that input. Under the new lines it must read back "1", "Otto Other" and subscribed false. A distinct email keeps the two sign-ups from looking like the same account, though each test probably gets a fresh application anyway.

The subscription check becomes `assertEquals(expectedSubscribed, profile[0].isSubscribed())`. For the first test this is the same strength as the existing `assertTrue`. For the second it makes a false expectation explicit rather than silent. Both arguments box to Boolean, so the Object overload compares them by value. No new import is needed, since assertEquals is already imported statically.

Unchecking the email box explicitly in the second test matters. I do not want the test to depend on the layout's default state, just as the first test sets both boxes explicitly. Likewise the tag is seeded before the activity opens, as it is today. If the screen initialises its alerts box from the current tag, the explicit `setChecked` afterwards still decides the submitted value.

The helpers have to be static or instance methods that keep `second` and `session` effectively final, because the lambdas passed to `Backend.idleUntil` and the callbacks close over them. The arrays used to carry results out of the lambdas move into the helpers unchanged. The file's header comment currently says the test reads back the tag and profile for one set of choices. It has to describe the two opposite pairings instead.

No check is loosened. The required-field error text, the absence of a started activity after the rejected submit, the MainActivity component name, `isFinishing()`, the tag value, the name and the subscription flag are all still asserted for the original scenario. The new scenario asserts everything except the empty-name rejection, which is already pinned down once.

@@ -1,8 +1,8 @@
 /*
  * Checks the second sign-up step for an account that the session has just created. The name field
  * must be filled before anything is sent. A complete form opens the main screen and finishes this
- * one. The test then reads back the push-notification tag and a freshly fetched profile,
- * confirming that the checkbox choices and the name reached them.
+ * one. Two tests submit opposite checkbox choices and read back the push-notification tag and a
+ * freshly fetched profile, confirming that each choice and the name reached them.
  */
 package com.torlerex.android.login;
 
@@ -31,14 +31,10 @@
 
     @Test
     public void nameIsRequiredThenWelcomeAndTheMainScreen() {
-        final Session session = BlackFridayApplication.getInstance().getSession();
-        session.signUpWithEmail("new@example.com", "secret", null, null);
-        Backend.idleUntil(() -> session.getProfile() != null);
         // The alerts tag starts at 1, so unchecking the alerts box at submit shows up later as a
         // change to 0.
-        OneSignal.sendTag("alerts", "1");
-        Intent intent = new Intent(BlackFridayApplication.getInstance(), SecondSignupActivity.class);
-        final SecondSignupActivity second = Robolectric.buildActivity(SecondSignupActivity.class, intent).setup().get();
+        final Session session = signUpNewAccount("new@example.com", "1");
+        final SecondSignupActivity second = openSecondStep();
         EditText name = (EditText) second.findViewById(R.id.username);
 
         second.findViewById(R.id.second_sign_up_button).performClick();
@@ -51,6 +47,40 @@
         name.setText("Nina New");
         ((CheckBox) second.findViewById(R.id.email_subscribe)).setChecked(true);
         ((CheckBox) second.findViewById(R.id.alerts_subscribe)).setChecked(false);
+        submitAndExpectMainScreen(second);
+
+        assertStored(session, "0", "Nina New", true);
+    }
+
+    @Test
+    public void checkedAlertsAndUncheckedEmailAreStoredAsChosen() {
+        // The mirror of the first test: the alerts tag starts at 0, so checking the alerts box
+        // shows up later as a change to 1, and the unchecked email box leaves the profile
+        // unsubscribed.
+        final Session session = signUpNewAccount("other@example.com", "0");
+        final SecondSignupActivity second = openSecondStep();
+        ((EditText) second.findViewById(R.id.username)).setText("Otto Other");
+        ((CheckBox) second.findViewById(R.id.email_subscribe)).setChecked(false);
+        ((CheckBox) second.findViewById(R.id.alerts_subscribe)).setChecked(true);
+        submitAndExpectMainScreen(second);
+
+        assertStored(session, "1", "Otto Other", false);
+    }
+
+    private static Session signUpNewAccount(String email, String alertsTag) {
+        final Session session = BlackFridayApplication.getInstance().getSession();
+        session.signUpWithEmail(email, "secret", null, null);
+        Backend.idleUntil(() -> session.getProfile() != null);
+        OneSignal.sendTag("alerts", alertsTag);
+        return session;
+    }
+
+    private static SecondSignupActivity openSecondStep() {
+        Intent intent = new Intent(BlackFridayApplication.getInstance(), SecondSignupActivity.class);
+        return Robolectric.buildActivity(SecondSignupActivity.class, intent).setup().get();
+    }
+
+    private static void submitAndExpectMainScreen(final SecondSignupActivity second) {
         second.findViewById(R.id.second_sign_up_button).performClick();
         // A one-element array lets the lambda store its result. The intent is kept in the same
         // poll because getNextStartedActivity removes it, and a second call would return null.
@@ -59,7 +89,10 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // back from the main screen does not come back to this one
         assertTrue(second.isFinishing());
+    }
 
+    private static void assertStored(Session session, String expectedAlerts, String expectedName,
+                                     boolean expectedSubscribed) {
         final String[] alerts = new String[1];
         OneSignal.getTags(tags -> alerts[0] = tags.optString("alerts"));
         final Profile[] profile = new Profile[1];
@@ -68,8 +101,8 @@
         // both.
         session.fetchProfile(p -> profile[0] = p, null);
         Backend.idleUntil(() -> profile[0] != null && alerts[0] != null);
-        assertEquals("0", alerts[0]);
-        assertEquals("Nina New", profile[0].getName());
-        assertTrue(profile[0].isSubscribed());
+        assertEquals(expectedAlerts, alerts[0]);
+        assertEquals(expectedName, profile[0].getName());
+        assertEquals(expectedSubscribed, profile[0].isSubscribed());
     }
 }
